ScaleFitImageView scales its content up as far as the MeasureSpecs allow. Once the space is bounded, a small picture in a large AT_MOST box is stretched to fill it. When only the height is bounded in overscan mode, the width can end up enormous. Callers have no way to say "never enlarge beyond the natural size" or "at most twice". Both the fit and overscan measurements should accept an optional upper limit on the scale factor. An invalid limit should be rejected. The current signatures should keep behaving exactly as they do today, with no limit.

Both measuring methods follow the same pattern. If both specs are EXACTLY, the spec sizes are taken as they are. If both are UNSPECIFIED, the content size plus padding is used. Otherwise a single `scale` is computed from the space left after padding, either with `GraphicUtils.measureScale` or with `measureScaleOverscan`. That scale multiplies the content size for every dimension that is not EXACTLY. Nothing bounds the scale from above. The only limits are the spec sizes themselves.

For most images that is what we want. For small assets, such as icons or low-resolution photos, it is not. Take 100x50 content with AT_MOST 400 on both axes and no padding. The width ratio is 4, and 50 * 4 = 200 fits in 400, so `scale` is 4 and the view asks for 400x200. The picture is blown up four times and looks blurry. With AT_MOST the parent would happily accept 100x50. So the code chooses to enlarge when it does not have to, and the caller cannot stop it.

In overscan mode it is worse when the width is UNSPECIFIED. The code passes `Integer.MAX_VALUE` as the target width to `measureScaleOverscan`. The comment on the both-bounded case describes overscan as keeping the larger ratio. So the width ratio here is probably the one that wins, and `scale` becomes huge. Since the width is unbounded, nothing clamps `pDimension.x` afterwards. A cap on the scale gives callers a way to keep that case sane too.

I want an optional `maxScale` on both methods. A value of 1 means "fit or cover, but never enlarge". A value of 2 allows up to double size. `Float.POSITIVE_INFINITY` means no cap, which is what happens today. ScaleFitImageView calls both methods, so both need the option. The existing signatures must keep compiling and keep returning exactly what they return now.

For compatibility, I give the full `measureDimensionWithAspectRatio` and `measureDimensionWithAspectRatioOverscan` a sibling with one more parameter, `final float maxScale`, placed just before `pDimension`. The current signatures keep their names and parameters and simply delegate with `Float.POSITIVE_INFINITY`. The arities differ (nine against ten parameters), so existing calls stay unambiguous. The short fit form without padding already delegates to the nine-parameter form, so it inherits the "no cap" behaviour automatically.

I considered an alternative. The caller could clamp `pDimension` afterwards. That does not work, because the aspect ratio would break: with AT_MOST on one axis and EXACTLY on the other, only the free axis would be clamped. A second option is a boolean "allow upscale". That would cover the factor-1 case but not "at most 2x", and a float costs nothing extra. So the limit belongs on `scale` itself, applied once after the three branches compute it and before the dimensions are derived. I turn `final float scale;` into a plain `float scale;`. A small private `limitScale` helper then returns `maxScale` when `scale` exceeds it.

With infinity as the default, `scale > maxScale` is never true for a finite scale. It is not true for an infinite one either, since infinity is not greater than infinity. A NaN scale also compares false. So the delegating overloads reproduce today's numbers bit for bit, and that is the property that keeps ScaleFitImageView's current behaviour intact.

The both-UNSPECIFIED branch needs a decision. Today it reports the natural size, which is implicitly a scale of 1. A cap at or above 1 changes nothing there. A cap below 1, say 0.5, is an explicit request to show the content at half size. It would be inconsistent to honour that in the bounded branches but ignore it when everything is unbounded. So when `maxScale < 1f`, that branch uses `Math.round(contentWidth * maxScale)` and `Math.round(contentHeight * maxScale)` plus padding. In every other case it keeps the exact integer arithmetic it has today, so no float rounding sneaks into the default path.

The both-EXACTLY branch stays untouched. The spec dictates the size and no scale is involved. EXACTLY dimensions inside the bounded branch also still take the spec size. Only AT_MOST and UNSPECIFIED dimensions shrink under a cap. That is the correct contract: an exact view is exact, and the content just draws smaller inside it.

Invalid limits must be rejected rather than producing zero-sized or NaN-sized views. A `checkMaxScale` helper throws `IllegalArgumentException` unless `maxScale > 0f`. I write it as a negated comparison so NaN fails as well. A zero or negative cap would make `Math.round(contentWidth * scale)` zero or negative, which is never meaningful for a measured size. The check sits in the new overloads, so it also runs for the old ones, which delegate to them. The old ones always pass infinity, so no new exception can reach existing callers.

Some examples with the new lines. For 100x50 content, AT_MOST 400x400, no padding and `maxScale` 1, the computed scale of 4 is limited to 1, and the result is 100x50 instead of 400x200. With `maxScale` 2 the result is 200x100. With width AT_MOST 300 and height UNSPECIFIED, the width-only scale is 3, giving 300x150 today. With a cap of 1 it gives 100x50. In overscan, 100x100 content in AT_MOST 200x100 gives a scale of 2 today, so 200x200, clamped to 200x100. With a cap of 1 it gives 100x100, which fits both specs unclamped. With padding, the cap applies to the content only, and padding is still added on top. That matches how padding is treated everywhere else.

One consequence in overscan is worth stating in the comments. With a cap, the content may no longer cover the space. The existing clamp comment stays true, since the scaled size may still exceed the spec on one axis when the cap is high enough. I extend the file header so it describes the optional cap and says the overloads without it apply none.

A test should pin down several things. First, the default overloads give the same points as before for the examples above, including the both-UNSPECIFIED natural size. Second, a cap of 1 yields 100x50 for the AT_MOST 400x400 case. Third, EXACTLY dimensions ignore the cap. Fourth, a cap of 0.5 with both specs UNSPECIFIED gives half the content size plus full padding. Fifth, 0, a negative value and NaN each throw `IllegalArgumentException`. Finally, the overscan case with UNSPECIFIED width and a cap should produce a bounded width, although how large the uncapped value gets probably depends on `measureScaleOverscan` and still has to be checked against it.

@@ -5,6 +5,8 @@
  * measureDimensionWithAspectRatioOverscan uses measureScaleOverscan, so the content covers that
  * space and may exceed it on one axis. Results go into the caller's Point, or into a new one when
  * it is null, which is then returned.
+ * The overloads taking maxScale cap the scale factor applied to the content, for example 1 keeps
+ * content from being enlarged beyond its natural size; the overloads without it apply no cap.
  */
 package de.evlator.schlankfit.ui.util;
 
@@ -45,7 +47,23 @@
 		return measureDimensionWithAspectRatio(contentWidth, contentHeight, 0, 0, 0, 0, widthMeasureSpec, heightMeasureSpec, pDimension);
 	}
 
+	/**
+	 * Same as the form taking maxScale with no upper limit on the scale.
+	 */
 	public static Point measureDimensionWithAspectRatio(final int contentWidth, final int contentHeight, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final int widthMeasureSpec_, final int heightMeasureSpec_, Point pDimension) {
+		return measureDimensionWithAspectRatio(contentWidth, contentHeight, paddingLeft, paddingTop, paddingRight, paddingBottom, widthMeasureSpec_, heightMeasureSpec_, Float.POSITIVE_INFINITY, pDimension);
+	}
+
+	/**
+	 * maxScale caps the factor the content is scaled by, for example 1 never enlarges it; it must
+	 * be positive, Float.POSITIVE_INFINITY applies no cap. EXACTLY dimensions still take the spec
+	 * size, and with both specs UNSPECIFIED the natural size is shrunk only by a cap below 1.
+	 *
+	 * @throws IllegalArgumentException if maxScale is not positive or is NaN
+	 */
+	public static Point measureDimensionWithAspectRatio(final int contentWidth, final int contentHeight, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final int widthMeasureSpec_, final int heightMeasureSpec_, final float maxScale, Point pDimension) {
+		checkMaxScale(maxScale);
+
 		final int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec_);
 		final int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec_);
 		final int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec_);
@@ -64,12 +82,19 @@
 		}
 		// Are both sizes expected to be unbounded?
 		else if ((widthMeasureSpecMode == MeasureSpec.UNSPECIFIED) && (heightMeasureSpecMode == MeasureSpec.UNSPECIFIED)) {
-			pDimension.x = contentWidth + paddingLeft + paddingRight;
-			pDimension.y = contentHeight + paddingTop + paddingBottom;
+			// The natural size is a scale of 1, so only a cap below 1 shrinks it.
+			if (maxScale < 1f) {
+				pDimension.x = Math.round(contentWidth * maxScale) + paddingLeft + paddingRight;
+				pDimension.y = Math.round(contentHeight * maxScale) + paddingTop + paddingBottom;
+			}
+			else {
+				pDimension.x = contentWidth + paddingLeft + paddingRight;
+				pDimension.y = contentHeight + paddingTop + paddingBottom;
+			}
 		}
 		// Sizes are bounded...
 		else {
-			final float scale;
+			float scale;
 
 			// Is the width size unbounded?
 			if (widthMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
@@ -93,6 +118,10 @@
 				scale = GraphicUtils.measureScale((widthMeasureSpecSize - paddingLeft - paddingRight), (heightMeasureSpecSize - paddingTop - paddingBottom), contentWidth, contentHeight);
 			}
 
+			// A cap keeps small content from being enlarged further than the caller allows; the
+			// AT_MOST and unbounded dimensions below then follow the capped content.
+			scale = limitScale(scale, maxScale);
+
 			if (widthMeasureSpecMode == MeasureSpec.EXACTLY) {
 				pDimension.x = widthMeasureSpecSize;
 			}
@@ -124,6 +153,19 @@
 	 * @see android.view.View#measure(int, int)
 	 */
 	public static Point measureDimensionWithAspectRatioOverscan(final int contentWidth, final int contentHeight, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final int widthMeasureSpec, final int heightMeasureSpec, Point pDimension) {
+		return measureDimensionWithAspectRatioOverscan(contentWidth, contentHeight, paddingLeft, paddingTop, paddingRight, paddingBottom, widthMeasureSpec, heightMeasureSpec, Float.POSITIVE_INFINITY, pDimension);
+	}
+
+	/**
+	 * maxScale caps the factor the content is scaled by, so with a cap the content may no longer
+	 * cover the space; it must be positive, Float.POSITIVE_INFINITY applies no cap.
+	 *
+	 * @throws IllegalArgumentException if maxScale is not positive or is NaN
+	 * @see android.view.View#measure(int, int)
+	 */
+	public static Point measureDimensionWithAspectRatioOverscan(final int contentWidth, final int contentHeight, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final int widthMeasureSpec, final int heightMeasureSpec, final float maxScale, Point pDimension) {
+		checkMaxScale(maxScale);
+
 		/*
 		 * The size information embedded in the spec.
 		 */
@@ -144,12 +186,19 @@
 		}
 		// Are both sizes expected to be unbounded?
 		else if ((widthMeasureSpecMode == MeasureSpec.UNSPECIFIED) && (heightMeasureSpecMode == MeasureSpec.UNSPECIFIED)) {
-			pDimension.x = contentWidth + paddingLeft + paddingRight;
-			pDimension.y = contentHeight + paddingTop + paddingBottom;
+			// The natural size is a scale of 1, so only a cap below 1 shrinks it.
+			if (maxScale < 1f) {
+				pDimension.x = Math.round(contentWidth * maxScale) + paddingLeft + paddingRight;
+				pDimension.y = Math.round(contentHeight * maxScale) + paddingTop + paddingBottom;
+			}
+			else {
+				pDimension.x = contentWidth + paddingLeft + paddingRight;
+				pDimension.y = contentHeight + paddingTop + paddingBottom;
+			}
 		}
 		// Sizes are bounded...
 		else {
-			final float scale;
+			float scale;
 
 			// Is the width size unbounded?
 			if (widthMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
@@ -168,6 +217,10 @@
 				// 100, giving 200x200 before clamping.
 				scale = GraphicUtils.measureScaleOverscan((widthMeasureSpecSize - paddingLeft - paddingRight), (heightMeasureSpecSize - paddingTop - paddingBottom), contentWidth, contentHeight);
 			}
+
+			// A cap keeps the content from being enlarged further than the caller allows, even if
+			// it then no longer covers the space; with an unbounded width it also bounds the width.
+			scale = limitScale(scale, maxScale);
 
 			// The scaled size may exceed the spec on one axis; the checks below clamp it to the
 			// spec size, always for EXACTLY and for AT_MOST only when it is larger, so the example
@@ -188,4 +241,19 @@
 
 		return pDimension;
 	}
+
+	private static void checkMaxScale(final float maxScale) {
+		// Written as a negated comparison so NaN is rejected as well.
+		if (!(maxScale > 0f)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+	}
+
+	/**
+	 * Returns maxScale when scale exceeds it, otherwise scale unchanged; with
+	 * Float.POSITIVE_INFINITY every scale is returned as it is.
+	 */
+	private static float limitScale(final float scale, final float maxScale) {
+		return (scale > maxScale) ? maxScale : scale;
+	}
 }
